Every request that passes through AuthInterceptor is handled the same way: it gets the stored token, and a 401 leads to a refresh, a second send and possibly a session-expired event. That is wrong for a sign-in or public call, where a 401 says nothing about the stored session, and awkward for background work, which should not trigger that event. Let callers choose per request by tagging it with AuthInterceptor.AuthMode: FULL for today's handling, SILENT for the same without the event, and NONE for sending the request untouched. Untagged requests must behave as they do now.

The interceptor has one policy for all traffic. intercept takes chain.request(), makes a builder from it and calls addAuthTokens on that builder before the first proceed. If the reply is a 401, it closes the response, calls refreshAccessToken and then sends the request again. Nothing in that path looks at what kind of request it is, so a caller has no means of saying that a call does not belong to the stored session.

The first case that suffers is a call whose 401 is an answer in its own right. A sign-in form with a wrong password is the obvious example, if the server replies 401 to it. The present code reads that reply as a rejected access token, closes it, tries to refresh the token and sends the same sign-in again. One wrong password can therefore count as two attempts on the server, and the caller never sees the first reply.

The second case is work that the user did not start, such as a periodic sync. Here the token and the refresh are both wanted, because a refresh that succeeds lets the sync go through. The session-expired event is not wanted. Both callbacks passed to refreshAccessToken post OneShotEvent(true) to sessionExpirationLiveData, and some screen probably observes that and sends the user to sign in. A background call should be able to fail quietly.

These two needs give three modes: FULL, SILENT and NONE. I prefer one enum to two separate boolean switches, because a request without a token has no refresh to keep quiet about, so one of the four combinations would mean nothing. An enum also lets the KDoc on each constant state exactly what happens to the request, which is where a caller will look when choosing.

The choice has to travel with the request, since one interceptor instance serves many calls. A constructor parameter would apply to the whole client and would force a second client for sign-in. A marker header would work, but the interceptor would have to strip it every time, and a client without this interceptor would send it to the server. An OkHttp tag avoids both problems: it is typed, it stays on the client, and newBuilder() carries it along.

There is one trap with tags. Request.Builder.tag(value) without a type stores the value under Any, so request.tag(AuthMode::class.java) does not find it and the request falls back to FULL. I cannot make that fail at compile time, so the KDoc on the enum shows the typed form and says why the type matters. The fallback is at least the safe one, because it is exactly the handling that the request gets today.

For NONE, I return chain.proceed(request) right after reading the mode, before any builder exists. The alternative is to pass the mode into addAuthTokens and also test it in the 401 condition, but then two checks have to agree. The early return makes it plain that such a request is neither changed nor retried. It also means that an Authorization header set by the caller goes out alone, whereas addAuthTokens is called on every request at present.

For SILENT, the only difference lies in the two places that post the event. I route both through a small function, announceSessionEnd(mode), which returns without posting when the mode is SILENT. The rest of the 401 branch is shared with FULL, so a new token is still saved with storeManager.save. If the refresh fails, the request is still sent again and the caller gets whatever that second send returns, just as for any other request.

Take a sign-in request while storage holds an api key and a token, and let the server answer 401. Under the present lines the response is closed, refreshAccessToken runs and the sign-in is sent a second time; if the refresh hands back an empty token, OneShotEvent(true) is posted as well. With the request tagged AuthMode.NONE, mode is NONE, chain.proceed(request) runs once, and its 401 goes back to the caller with the body still open to read. No refresh call is made and nothing is posted.

Now take a sync request that gets a 401, and suppose the refresh ends with sessionEnd equal to true. Today the second callback posts OneShotEvent(true). Tagged SILENT, the same callback calls announceSessionEnd(SILENT), which returns early, so sessionExpirationLiveData receives nothing. The expired session is not lost by this: storage is only written when a token arrives, so the next FULL request that meets a 401 goes through the same refresh and can post the event then. Without a stored api key, onResult(false) runs as before, and no mode posts anything.

Existing callers should not notice any of this. NetworkModule constructs AuthInterceptor, and the constructor keeps its parameters, so that call still compiles. Requests without an AuthMode tag resolve to FULL and take the same steps in the same order. The comment at the top of the file does need rewriting, because it says that the token is added to each request and that every 401 leads to a refresh, and neither holds for a request tagged NONE. It should also say that SILENT keeps the event back.

Tests should pin down each mode by what reaches the server and the LiveData. A NONE request with a 401 reply should be sent once, carry no Authorization header of ours, make no token call and return a readable body. A SILENT request should carry the token, save a refreshed one and be sent again with it, and post nothing when the refresh returns an empty token or reports a session end. An untagged request and one tagged FULL should both still post the event in those two cases, which guards the default.

@@ -1,9 +1,13 @@
 /*
- * Adds the stored access token to each request as a Bearer Authorization header, and handles a 401
+ * Adds the stored access token to a request as a Bearer Authorization header, and handles a 401
  * reply with one token refresh and retry. On a 401 it closes that response, posts the stored api
  * key to the token endpoint through a separate client on the same thread, then either saves the
  * new token or posts a session-expired event. It then rebuilds the header from storage and
  * proceeds again, returning the retry's response as is, even if that is also a 401.
+ *
+ * A request can ask for less by carrying an AuthMode tag: SILENT does all of the above but posts no
+ * session-expired event, and NONE passes the request and its response through untouched. A request
+ * without the tag gets the full handling.
  */
 package com.dalmefen.libraries.network
 
@@ -27,11 +31,45 @@
     private val jsonConverter: MoshiHolder)
   : Interceptor {
 
+  /**
+   * How one request is authorized. A caller picks the mode by tagging the request:
+   * `Request.Builder().tag(AuthMode::class.java, AuthMode.NONE)`.
+   *
+   * The type has to be passed along with the value. A tag set without it is stored under Any, is
+   * not found here, and leaves the request on FULL. Tags stay on the client and are never sent.
+   */
+  enum class AuthMode {
+    /**
+     * Adds the stored token, refreshes it and retries on a 401, and posts a session-expired event
+     * when the refresh shows that the session is over. Used for requests without a tag.
+     */
+    FULL,
+
+    /**
+     * Same as FULL, but never posts the session-expired event. Meant for background work, where
+     * the caller deals with the failed response itself.
+     */
+    SILENT,
+
+    /**
+     * Adds no token and returns the first response as is, even a 401. Meant for sign-in and public
+     * calls, where a 401 says nothing about the stored session.
+     */
+    NONE
+  }
+
   companion object {
     const val AUTH_HEADER = "Authorization"
     const val BEARER = "Bearer"
 
     const val ERROR_REFRESH_TOKEN_CODE = 235475435
+  }
+
+  /**
+   * A request without an AuthMode tag gets the full handling.
+   */
+  private fun authModeOf(request: Request): AuthMode {
+    return request.tag(AuthMode::class.java) ?: AuthMode.FULL
   }
 
   /**
@@ -54,6 +92,17 @@
     apiKey?.let {
       requestAccessToken(it, onToken, onResult)
     } ?: onResult(false)
+  }
+
+  /**
+   * Posts the session-expired event unless the request asked for silence. Storage is left alone, so
+   * a later FULL request that meets a 401 can still announce the end of the session.
+   */
+  private fun announceSessionEnd(mode: AuthMode) {
+    if (mode == AuthMode.SILENT) {
+      return
+    }
+    sessionExpirationLiveData.postValue(OneShotEvent(true))
   }
 
   private fun requestAccessToken(apiKey: String, onToken: (String, String?) -> Unit, onResult: (Boolean) -> Unit) {
@@ -90,6 +139,13 @@
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
+    val mode = authModeOf(request)
+
+    // Nothing is added and a 401 is the caller's to read, so an Authorization header that the
+    // caller set itself also goes out unchanged.
+    if (mode == AuthMode.NONE) {
+      return chain.proceed(request)
+    }
 
     val builder = request.newBuilder()
     addAuthTokens(builder)
@@ -100,13 +156,13 @@
       response.close()
       refreshAccessToken({ apiKey, token ->
         if (token.isNullOrEmpty()) {
-          sessionExpirationLiveData.postValue(OneShotEvent(true))
+          announceSessionEnd(mode)
         } else {
           storeManager.save(AccessDataEntity(apiKey = apiKey, accessToken = token))
         }
       }) { sessionEnd ->
         if (sessionEnd) {
-          sessionExpirationLiveData.postValue(OneShotEvent(true))
+          announceSessionEnd(mode)
         }
       }
       // Drop the rejected token so the retry carries only the current one
